When someone starts creating a circle, types a name and then leaves with the back key or the left button, the name is thrown away. The next time they start a circle they face an empty field and must remember and retype it. The create screen should bring back the unfinished name when it opens without a name from the caller, ready for more typing. Emptying the field before leaving should forget it, and so should successfully creating a circle. A name supplied by the caller still takes priority, and renaming an existing circle must behave exactly as it does now.

The screen has two ways out that abandon the work: the left button, handled in OnLeftClick, and the back key, handled in onKeyBack. Both end in Exit(), and neither looks at what is in nameEdit before leaving. For renaming a circle that is right, because leaving means giving up the change. For creating one it is a small loss every time, because the typed name exists nowhere else on the way out.

On the way in, onCreate fills the field with setText(originalName) and nothing else. When the caller starts a creation without a name, originalName is null and the field comes up empty. So the gap has two halves: nothing records the name on leaving, and nothing looks for one on opening. Both halves sit in this class, so I can close the gap here without asking callers to do anything.

I could hand the unfinished text back to the caller as a cancelled result instead. I reject that because callers may well treat any non-null result data as a real answer, the way DoRequestCode here checks data != null, and each caller would then have to store the text and pass it in again. Instance state does not help either: it covers an activity being recreated, not one that the user closes and opens afresh later. The activity's own private preferences fit, since the text is one short string that only this screen cares about.

Leaving goes through one helper, keepNameDraft, called from both exits right after the superclass call. It returns at once when isCreating is false, so a rename never reads or writes the stored value. Otherwise it trims the text and stores it, or removes the stored value when nothing is left after trimming. That gives the user an obvious way to discard the name: empty the field and leave. If the superclass handling of the back key happens to route through the left button, the helper runs twice with the same text, which does no harm.

A name that came from the caller needs care. If a creation opens with "Hiking" already filled in and the user backs straight out, the user typed nothing, and storing "Hiking" would overwrite a name they did type earlier. So the helper compares the raw field text with originalName before trimming and leaves the stored value alone when they match. The comparison only counts for non-empty text. Without that, a caller passing an empty string would make an emptied field look untouched, and the old name could never be discarded.

Once the user changes a supplied name, the last state of the field wins. Changing "Hiking" to "Hiking 2" and leaving stores "Hiking 2"; clearing it removes whatever was stored. I keep a single slot rather than one per starting name, because the feature is about the last unfinished creation, not a history of them.

On opening, the stored name is used only under three conditions: the screen is creating, originalName is null or empty, and savedInstanceState is null. The last one matters when the system rebuilds the activity. In that case the framework probably restores the field's text itself after onCreate, and an older stored name should not enter into it even briefly. When any condition fails, setText(originalName) runs just as it does today.

The restored text is set at the same point as before, after nameWatcher is attached, so the watcher sees it exactly as it sees a name from the caller. Whatever the watcher does for a supplied name, probably to do with the confirm button, should therefore happen for a restored one too. I also move the cursor to the end, since the likely next action is to carry on typing. I take the position from the field's actual length and not from the stored string, in case a length filter in the layout or the watcher has shortened it.

Take a creation opened without a name, where the user types "Book club " with a trailing space and presses back. Today the screen exits and the next creation opens with an empty field. With the change, "Book club" is stored, and the next creation opens with that text and the cursor at position 9. If the user now deletes it and leaves, the trimmed text is empty, the stored value is removed, and the creation after that opens empty again.

The stored name also has to go once it has served its purpose. The clear signal is a non-null createcircleid coming back from the settings screen, the moment at which DoRequestCode already sets RESULT_OK and exits. Clearing it there, and not when settings merely opens, means that a user who reaches settings, backs out and then leaves this screen still gets the name back later. The result sent to the caller keeps the same key and the same id.

I write with commit and not apply. It is one tiny value written when the user leaves or finishes, and commit works on every platform level, so I need not assume a minimum version. One thing still has to be checked: if the app lets several accounts share a device, the unfinished name is common to them, because the preferences belong to the activity and not to an account. The slot could be keyed by account if that turns out to matter.

CircleSettingView also opens this screen, probably to rename, and nothing in its call has to change. Tests should pin the round trip through each of the two exits, the removal after an emptied or whitespace-only field, and the removal once a circle id comes back. They should also show that a supplied name beats the stored one, that leaving it untouched preserves the stored one, and that rename mode neither shows nor alters it.

@@ -5,12 +5,15 @@
  * CircleManager. HandleMessage then shows any matches in CircleSearchResult or goes straight to
  * CircleSettingView, and a create choice made on the results screen also leads to the settings
  * screen. A circle id returned by the settings screen is passed back to the caller with RESULT_OK.
+ * A name left unfinished in create mode is remembered and offered again the next time a circle is
+ * created without a name from the caller.
  */
 package com.vellania.circlemodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
@@ -44,7 +47,53 @@
 	private int requestCreate = 1;
 	private int requestSettings = 2;
 	
+	/**
+	 * Key of the unfinished circle name in the private preferences of this activity. Only create
+	 * mode uses it.
+	 */
+	private static final String draftNameKey = "draftcirclename";
+	
 	TextWatcher nameWatcher = new CircleNameEditListener(this);
+	
+	/**
+	 * Returns the name left behind by the last unfinished creation, or null if there is none.
+	 */
+	private String loadNameDraft(){
+		return this.getPreferences(Context.MODE_PRIVATE).getString(draftNameKey, null);
+	}
+	
+	/**
+	 * Remembers the typed name when the user leaves create mode without creating a circle. An
+	 * empty or blank field forgets the remembered name instead.
+	 */
+	private void keepNameDraft(){
+		if(!isCreating){
+			return;
+		}
+		String typed = nameEdit.getText().toString();
+		if(typed.length() > 0 && typed.equals(originalName)){
+			// The caller supplied this name and the user did not touch it, so an earlier draft
+			// is left as it is.
+			return;
+		}
+		String name = typed.trim();
+		SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+		if(name.length() > 0){
+			editor.putString(draftNameKey, name);
+		}else{
+			editor.remove(draftNameKey);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the remembered name once a circle has been created.
+	 */
+	private void clearNameDraft(){
+		SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove(draftNameKey);
+		editor.commit();
+	}
 	
 	private void hideKeyboard(){
 		try {
@@ -87,6 +136,7 @@
 				// this screen's result, then the screen closes.
 				String circleId = data.getStringExtra("createcircleid");
 				if(circleId != null){
+					clearNameDraft();
 					Intent result = new Intent();
 					result.putExtra("createcircleid", circleId);
 					this.setResult(Activity.RESULT_OK, result);
@@ -123,6 +173,7 @@
 	@Override
 	public void OnLeftClick() {
 		super.OnLeftClick();
+		keepNameDraft();
 		hideKeyboard();
 		Exit();
 	}
@@ -164,7 +215,20 @@
     	this.nameEdit.addTextChangedListener(nameWatcher);
     	// The text is set after the watcher is attached, so the watcher also sees the initial
     	// name.
-    	this.nameEdit.setText(originalName);
+    	String draft = null;
+    	// A name from the caller wins over the draft, and a recreated screen does not load the
+    	// draft again.
+    	if(isCreating && savedInstanceState == null
+    			&& (originalName == null || originalName.length() == 0)){
+    		draft = loadNameDraft();
+    	}
+    	if(draft != null){
+    		this.nameEdit.setText(draft);
+    		// The cursor goes to the end so that the user can carry on typing.
+    		this.nameEdit.setSelection(this.nameEdit.getText().length());
+    	}else{
+    		this.nameEdit.setText(originalName);
+    	}
     	this.nameEdit.setOnEditorActionListener(this);
     	if(isCreating){
     		this.SetMainTitle(RR.string.circle_name_create);
@@ -176,6 +240,7 @@
     @Override
     public void onKeyBack() {
     	super.onKeyBack();
+    	keepNameDraft();
     	this.Exit();
     }
 
